The grid divider treats every cell as exactly one column wide, so cells that cover several columns get the wrong gaps. A full-width header in a GridLayoutManager keeps a right gap as if it ended in the first column. The cells in the row after that header get no gap above them because their adapter positions are still small. A full-span cell in a staggered grid has no single span index, so it is pushed left by a negative offset.

Wide and full-span cells should line up with the grid edges. Grid rows after the first, including rows that follow wide cells, should get the gap above them. The painted strips should match these gaps.

Today getItemOffsets takes a column from getColumn and then spreads the gap on the assumption that the cell occupies only that one span. The left offset is column * width / spanCount and the right offset is width - (column + 1) * width / spanCount. The top offset depends only on whether the adapter position is at least spanCount. The right-offset and top-offset assumptions fail once a cell covers more than one span. In a GridLayoutManager that happens through a SpanSizeLookup. In a StaggeredGridLayoutManager it happens through full-span layout params.

Take width 12 and spanCount 3. A GridLayoutManager header at position 0 with span size 3 reports span index 0. It gets left 0 and right 12 - 4 = 8, so it stops 8 pixels short of the edge where the ordinary rows end. The three cells after it are positions 1, 2 and 3, and they form the second row. Positions 1 and 2 are below 3, so they get top 0 and sit directly against the header. Position 3 gets top 12, so the row is uneven.

The staggered case is worse. A full-span cell is not assigned to one span, so its getSpanIndex probably returns the library's invalid span id, which is -1. With width 12 and spanCount 3, the current code gives left = -12 / 3 = -4 and right = 12. The cell is shifted outward on the left and narrowed on the right. onDraw then paints strips in those wrong places, because it reuses the same offsets.

The fix has three parts. getColumn answers 0 for a full-span staggered cell, which always starts at the first column. A new helper, getSpanSize, reports how many spans a cell covers. It uses GridLayoutManager.LayoutParams.getSpanSize for grids, returns spanCount for full-span staggered cells and returns 1 for everything else. getItemOffsets then computes the right edge from column + spanSize instead of column + 1. The pairing argument still holds with this change. The right offset of a cell ending just before span e plus the left offset of the cell starting at e is width - e*width/s + e*width/s = width. I clamp the span size to between 1 and spanCount - column, so an inconsistent span index can never push the right edge past the grid.

For the top gap, position < spanCount is only correct when every cell covers one span. GridLayoutManager already knows the real row through SpanSizeLookup.getSpanGroupIndex(position, spanCount). A group index of 0 means the first row, whatever widths the earlier cells have. I could walk the adapter and add up span sizes myself, but that repeats work the lookup already does, and the lookup may cache it. When the position is NO_POSITION (a view being removed) or the layout manager is not a grid, I keep the old rule position < spanCount. Those cases therefore behave as they do now. The staggered grid also keeps that old rule. Working out its rows would need full-span information for earlier positions, which is not available from a single view.

With the new lines, the same example gives the following. The header has spanSize 3 and gets left 0 and right 12 - 12 = 0. Positions 1, 2 and 3 have group index 1, so each gets top 12. Their left/right pairs stay 0/8, 4/4 and 8/0. A staggered full-span cell now gets column 0 and spanSize 3, so left and right are both 0. A GridLayoutManager cell covering columns 1 and 2 of 3 gets left 4 and right 12 - 12 = 0. That matches the cell at column 2 in an ordinary row.

Nothing in onDraw needs to change, because it calls getItemOffsets for each child. The strips follow the corrected offsets, and the top strip still spans the full reserved width. Callers that only call the constructor and setDividerStyle see no API change, and single-span grids get exactly the offsets they get today. The class comment gains a sentence about wide cells so that it still describes the behaviour.

A test should cover several layouts. In a three-span grid with a full-span header at position 0, the header's right offset should be 0 and positions 1 to 3 should all have the top gap. In a grid with a two-span cell in the second and third columns, the left offset should be column * width / spanCount and the right offset should be 0. In a staggered grid, a full-span item should get zero left and right offsets. Plain grids should still produce 0/8, 4/4, 8/0 for width 12 and three spans, with no top gap on the first three positions.

@@ -20,7 +20,8 @@
 /**
  * Even gaps between the cells of a grid (or staggered grid): the gap width is shared out so every
  * column keeps the same width, and rows after the first get the gap above them. Colour 0 leaves
- * the gaps empty.
+ * the gaps empty. Cells covering several spans, including full-span cells, reach the edges of
+ * the spans they cover.
  */
 public class GridStaggerDivider extends RecyclerView.ItemDecoration {
 
@@ -62,10 +63,42 @@
         if (params instanceof GridLayoutManager.LayoutParams) {
             return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
         } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            // A full-span cell has no span index of its own but always starts at the first column.
+            return staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
         }
         // This fallback assumes cells fill the columns in adapter order, one per span.
         return parent.getChildAdapterPosition(view) % spanCount;
+    }
+
+    /**
+     * Number of spans the cell covers; a full-span staggered cell covers them all. Any other
+     * layout manager counts every cell as one span.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * A grid cell is in the first row when its span group is 0, which stays right when earlier
+     * cells cover several spans. Other layout managers, and cells without an adapter position,
+     * count the first spanCount adapter positions as the first row.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     @Override
@@ -73,13 +106,15 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int column = getColumn(view, parent, spanCount);
-        // Adjacent cells always add up to the full gap: right of column c plus left of column c+1
-        // is width - (c+1)*width/s + (c+1)*width/s = width. With width 12 and 3 spans, left/right
-        // are 0/8, 4/4 and 8/0.
+        // A cell may cover several spans, but never runs past the last column.
+        int spanSize = Math.max(1, Math.min(getSpanSize(view, spanCount), spanCount - column));
+        // Adjacent cells always add up to the full gap: right of a cell ending before span e plus
+        // left of the cell starting at e is width - e*width/s + e*width/s = width. With width 12
+        // and 3 spans, left/right are 0/8, 4/4 and 8/0, and a full-span cell gets 0/0.
         outRect.left = column * width / spanCount;
-        outRect.right = width - (column + 1) * width / spanCount;
-        // The first spanCount adapter positions get no top gap.
-        outRect.top = position >= spanCount ? width : 0;
+        outRect.right = width - (column + spanSize) * width / spanCount;
+        // Cells in the first row get no top gap.
+        outRect.top = isFirstRow(parent, position, spanCount) ? 0 : width;
         outRect.bottom = 0;
     }
 
